In the chat screen, sending a message, uploading a picture, confirming an order summary and answering a delivery change each go through a hand-written anonymous callback class. All four callbacks pass the same progress bar and contain the same error handler, so the one or two lines that differ are buried in boilerplate. A later change to how failures are reported would have to be repeated in every copy. Please make each of these requests state only what it does with a successful answer, with the shared handling written once. What the user sees must not change.

The requests that send something on the user's behalf all follow one pattern. They create an anonymous `MainThreadCallback` with `this` and `simpleProgressBar`, override `onSuccess` with one statement, and override `onError` with a call to `showErrorDialog(error)`. This is written out for `createMessage`, `uploadImage` and `postConfirmSummary`, and a fourth time in `changeDeliveryCallback()`, which serves both delivery answers.

The cost is mostly in reading. In `sendMessage` the statement that matters is the `addToStart` call, and in `sendImage` it is the follow-up `sendMessage` with the image id. Each sits inside about ten lines of class syntax that say nothing specific to the request. The error overrides also differ only in the type argument of `Response`, so a reader has to compare them to learn that they do the same thing.

The code already points towards a solution. `changeDeliveryCallback()` exists because accepting and denying needed the same callback, but it fixes both the answer type `SimpleResponse` and the reaction `reloadMessages()`. If the type becomes a type parameter and the reaction becomes a function argument, the same function covers the other three requests too. I therefore turn it into a generic private function, `progressCallback`, which takes a lambda for the successful answer.

I considered an extension on the Retrofit call that would hide `enqueue` as well. That would make the call sites slightly shorter, but it would also hide the point where the request starts. Keeping `enqueue` visible and replacing only its argument is the smaller step. Moving the function to the base activity might help other screens, but I have no evidence for that here, so it stays private to `ChatActivity`.

One detail needs care: the name of the lambda parameter. Inside the anonymous object, a parameter called `onSuccess` would compete with the method of the same name, and the call could resolve to the method and recurse. I call the parameter `handleData`, so the override plainly forwards its `data` to the lambda. `showErrorDialog(error)` stays inside the object's `onError`, exactly where it is called today, so it resolves the same way as before.

The type parameter is declared as `T : Any`, and the lambda receives `T?`. Every answer type used here is an ordinary non-null class, while the callback itself may deliver null, as the current `data: Image?` signatures already allow. The bound also keeps the function valid if `MainThreadCallback` happens to require a non-null type argument. I write the type argument at each call, for example `progressCallback<Image>`, although the compiler could probably infer it. It tells the reader what the server answers, and the existing imports of those types stay in use.

Take an upload that succeeds with an `Image` whose id is "img7". Today `onSuccess` evaluates `data?.id?.let` and calls `sendMessage(CreateMessageForm(imageId = "img7"))`. With the new lines `onSuccess` passes the same object to the lambda, which evaluates `image?.id?.let` and makes the same call. If the answer is null, or its id is null, neither form sends a message. If the upload fails, both forms reach `showErrorDialog(error)` and the lambda never runs.

The delivery answers behave the same way. For a denial of a message with id "m3", the present code calls `postDeniedChangeAddress(id, "m3")` and reloads the messages on success. The new code does the same through a lambda containing `reloadMessages()`. When `message.id` is null, the `?: return` still leaves the method before anything is enqueued, because it is evaluated as an argument of the request and not inside the lambda. Each request also still gets its own callback object, because every call of `progressCallback` creates a new one.

Nothing outside the class should need to change. The replaced `changeDeliveryCallback()` is private, and so is its successor, so `PharmacyChatHistoryActivity`, which extends `ChatActivity`, cannot depend on either. The public overrides keep their signatures. The comment about one callback shared by accept and deny would no longer be accurate, so the new function's comment describes its general role, and the remark about the reload moves to the delivery requests.

Tests should pin down that behaviour is preserved, separately for each request. A successful `createMessage` puts the returned message into the list, a successful upload leads to exactly one image message carrying the returned id, and a confirmed summary or an answered delivery change loads the messages again. A failure of any of them should show the error dialog and do none of these things. An upload that answers without an id is worth its own case, because there the success path runs and must still send nothing.

@@ -253,15 +253,9 @@
 
     private fun sendMessage(form: CreateMessageForm) {
         val id = conversationId ?: return
-        apiClient.createMessage(id, form).enqueue(object : MainThreadCallback<ConversationMessage>(this, simpleProgressBar) {
-            override fun onSuccess(data: ConversationMessage?) {
-                // addToStart puts the server's copy at the newest end and scrolls to it.
-                data?.let { adapter.addToStart(toBrtMessage(it), true) }
-            }
-
-            override fun onError(response: Response<ConversationMessage>?, error: Error?) {
-                showErrorDialog(error)
-            }
+        apiClient.createMessage(id, form).enqueue(progressCallback<ConversationMessage> { message ->
+            // addToStart puts the server's copy at the newest end and scrolls to it.
+            message?.let { adapter.addToStart(toBrtMessage(it), true) }
         })
     }
 
@@ -270,32 +264,20 @@
         // The part is always named "image" with file name image.jpg, whatever the picked file's
         // real type.
         val part = MultipartBody.Part.createFormData("image", "image.jpg", bytes.toRequestBody("image/*".toMediaTypeOrNull()))
-        apiClient.uploadImage(part).enqueue(object : MainThreadCallback<Image>(this, simpleProgressBar) {
-            override fun onSuccess(data: Image?) {
-                // Sending an image takes two requests: the upload returns an Image, and only its
-                // id goes into the message.
-                data?.id?.let { sendMessage(CreateMessageForm(imageId = it)) }
-            }
-
-            override fun onError(response: Response<Image>?, error: Error?) {
-                showErrorDialog(error)
-            }
+        apiClient.uploadImage(part).enqueue(progressCallback<Image> { image ->
+            // Sending an image takes two requests: the upload returns an Image, and only its
+            // id goes into the message.
+            image?.id?.let { sendMessage(CreateMessageForm(imageId = it)) }
         })
     }
 
     override fun onConfirmSummaryOrder(message: BrtMessage) {
         val id = conversationId ?: return
         apiClient.postConfirmSummary(id, SummartMessageForm(message.id))
-            .enqueue(object : MainThreadCallback<ConversationSummaryOrder>(this, simpleProgressBar) {
-                override fun onSuccess(data: ConversationSummaryOrder?) {
-                    // A reload fetches the summary again with its new status, which hides the
-                    // confirm button.
-                    reloadMessages()
-                }
-
-                override fun onError(response: Response<ConversationSummaryOrder>?, error: Error?) {
-                    showErrorDialog(error)
-                }
+            .enqueue(progressCallback<ConversationSummaryOrder> {
+                // A reload fetches the summary again with its new status, which hides the
+                // confirm button.
+                reloadMessages()
             })
     }
 
@@ -309,29 +291,32 @@
     override fun onDenyChangeDelivery(message: BrtMessage) {
         val id = conversationId ?: return
         // A message without an id sends nothing.
-        apiClient.postDeniedChangeAddress(id, message.id ?: return).enqueue(changeDeliveryCallback())
+        // After either answer the reload shows the new outcome.
+        apiClient.postDeniedChangeAddress(id, message.id ?: return)
+            .enqueue(progressCallback<SimpleResponse> { reloadMessages() })
     }
 
     private fun acceptChangeDelivery(messageId: String, address: Address) {
         val id = conversationId ?: return
         // Only the address's shipping part is sent.
         apiClient.postAcceptChangeAddress(id, messageId, ConversationChangeDelivery(address.shipping))
-            .enqueue(changeDeliveryCallback())
-    }
-
-    /**
-     * A fresh callback for each request, shared by accept and deny; the reload shows the new
-     * outcome.
-     */
-    private fun changeDeliveryCallback() = object : MainThreadCallback<SimpleResponse>(this, simpleProgressBar) {
-        override fun onSuccess(data: SimpleResponse?) {
-            reloadMessages()
-        }
-
-        override fun onError(response: Response<SimpleResponse>?, error: Error?) {
-            showErrorDialog(error)
-        }
-    }
+            .enqueue(progressCallback<SimpleResponse> { reloadMessages() })
+    }
+
+    /**
+     * A fresh callback for a request the user starts: it works with simpleProgressBar, hands a
+     * successful answer to handleData and shows an error in a dialog.
+     */
+    private fun <T : Any> progressCallback(handleData: (T?) -> Unit): MainThreadCallback<T> =
+        object : MainThreadCallback<T>(this, simpleProgressBar) {
+            override fun onSuccess(data: T?) {
+                handleData(data)
+            }
+
+            override fun onError(response: Response<T>?, error: Error?) {
+                showErrorDialog(error)
+            }
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
